If a screen goes away while the Deen SDK is still starting, the start carries on without it. The SDK then ends up running with no manager left to shut it down, and the waiting action fires for a screen that is gone. A start that outlives its manager should not leave the SDK running when nobody else uses it, and its pending action should be dropped.

When the SDK isn't ready, `withSdk` hands the action to `SdkInitCallback` and waits for two asynchronous steps: the token fetch, then the initialization itself. Nothing in either step asks whether the manager is still attached to a live lifecycle. `onDestroy` does try to clean up, but it calls `DeenSDKCore.destroySDK()` only if `sdkReady` is already true at that moment. If the lifecycle ends during either step, `onDestroy` finds the flag false and does nothing, and the initialization completes afterwards. The view model probably outlives the fragment's view, for example on the back stack, so the token subscription can easily deliver its result in that window.

Take a single manager whose view is destroyed during the fetch. `onDestroy` removes its callback, so `callbacks` is empty, and `sdkReady` is false, so no shutdown happens. Under the present lines the token then arrives, the SDK is initialized, `sdkReady` becomes true and the action runs, with `callbacks` still empty. Under the new lines `doOnSuccess` sees `observing` as false and returns, so `sdkReady` stays false and the SDK is never started. If the view is destroyed after the token has arrived but before initialization ends, the wrapped action finds `observing` false, skips `function`, and sees `sdkReady` true with no callbacks. It then resets the flag and destroys the SDK.

I considered disposing the token subscription in `onDestroy`. That would cover only the first step, because once initialization has begun there is no subscription left to cancel. Checking `observing` at both points covers the whole wait and needs no new state. The shutdown condition moves into `releaseSdkIfUnused`, so `onDestroy` and the late initialization apply the same rule. The `callbacks.clear()` call goes away, since it only ever ran on an empty set. The comment on `sdkReady` also has to mention the new moment at which the flag is reset.

Other managers must not suffer. If a second manager still has its callback in the set when the first one's initialization finishes late, only the first one's action is dropped, and the SDK stays ready for the second. An action that runs at once because `sdkReady` is true is not affected. If the same manager registers again before its old token arrives, `observing` is true again and the old action still runs, as it does today; I accept that, because the manager is in use at that point.

The approach relies on `onDestroy` resetting `observing`, and on `SdkInitCallback` setting `sdkReady` before it runs the action; both should be checked. It should also be checked that the SDK tolerates `destroySDK()` being called from within its own initialization callback. Tests should pin down destruction before the token arrives, destruction between token and initialization, and the second case repeated with another manager still registered.

@@ -53,7 +53,16 @@
             function(context)
         } else {
             val baseFragment = fragmentRef.get() ?: return
-            val call = SdkInitCallback(context, function)
+            // Initialization can finish after this manager's lifecycle has ended. The action is
+            // then dropped, and the SDK is released unless another manager still uses it.
+            val pendingAction: (Context) -> Unit = { readyContext ->
+                if (observing) {
+                    function(readyContext)
+                } else {
+                    releaseSdkIfUnused()
+                }
+            }
+            val call = SdkInitCallback(context, pendingAction)
             // If the fragment has no view model, nothing is fetched and the action never runs.
             baseFragment.viewModel?.let { vm ->
                 val appContext = baseFragment.context?.applicationContext ?: return
@@ -65,6 +74,9 @@
                         .subscribeOnIoObserveOnMain()
                         .doOnErrorWithHandler(vm::commonErrorHandler, false)
                         .doOnSuccess {
+                            // The lifecycle may have ended during the fetch. Nobody would shut the
+                            // SDK down then, so it isn't started.
+                            if (!observing) return@doOnSuccess
                             // The SDK opens its screens from the context that the host hands it.
                             DeenSDKCore.appContext = context
                             // A null token or jwt returns before initialization, so the pending
@@ -111,17 +123,17 @@
 
         callbacks.remove(callback)
 
-        // The SDK is shut down only when no manager's callback remains, and only if it was
-        // initialized.
-        if (callbacks.isEmpty()) {
-            callbacks.clear()
-            if (sdkReady) {
-
-                sdkReady = false
-
-
-                DeenSDKCore.destroySDK()
-            }
+        releaseSdkIfUnused()
+    }
+
+    /**
+     * The SDK is shut down only when no manager's callback remains, and only if it was
+     * initialized.
+     */
+    private fun releaseSdkIfUnused() {
+        if (callbacks.isEmpty() && sdkReady) {
+            sdkReady = false
+            DeenSDKCore.destroySDK()
         }
     }
 
@@ -192,8 +204,8 @@
 
     companion object {
         /**
-         * Set to true only by SdkInitCallback. It is reset when the last callback leaves or on
-         * logout.
+         * Set to true only by SdkInitCallback. It is reset when the last callback leaves, when
+         * initialization finishes after the last callback has left, or on logout.
          */
         var sdkReady = false
 
